Opening a user red package is the one moment this cover has to move smoothly, yet both halves are redrawn from their full contents on every frame of the slide. A repeated call to playOpenAnimation also sets up an animation that has nothing to move. Make the opening slide cheaper per frame, and do no animation work when the cover is already open. What the user sees must stay the same: same distances, same timing, same hidden buttons. The view must still dismiss itself and report success after every call, and the halves must not keep any drawing state from the slide.

The hot path in this view is playOpenAnimation. Everything else runs once per tap or once per refresh, while the slide does its work on every frame until the animation ends. Today the method builds an AnimatorSet with two ObjectAnimators, one moving redPackageTop from 0F to -3000F and one moving redPackageBottom from 0F to 3000F. Whatever I can take out of each frame there counts for more than anything I could save in the click listeners or the label lookup.

The first cost is drawing. Nothing in the present code gives the halves a layer, so unless the layout sets one, moving a half means replaying the drawing of that half and its children at a new offset on each frame. The contents probably include the user icon and several text views. They have no reason to change during the slide, because only translationY is animated. That is the case hardware layers are made for: the half is rendered once into a texture, and each later frame only composites that texture at a different position.

The second cost is smaller. Both animators name their property with the string "translationY", so the platform has to look up a setter by name and then call it indirectly for every value. View.TRANSLATION_Y is the typed property for the same attribute and calls setTranslationY directly. It also lets the compiler check that the target is a View. The values, the default duration and the default interpolator are untouched by this choice, so the motion is identical.

The third cost appears only when the method is called again. The block that adds the animators is guarded by the open button being VISIBLE, and that same block hides the button. A later call therefore skips it, but it still creates an AnimatorSet, attaches a listener and starts an empty set. With nothing to play, the set ends as soon as it starts, and the listener dismisses the view and calls onOpenSuccess. I want that result without the animator, so the check moves to the top of the method and goes straight to the finishing step.

That means the finishing step has two callers, so it becomes finishOpening, which holds dismiss() followed by params.listener?.onOpenSuccess() in the same order as now. I am keeping the repeated success callback on purpose. One could argue that a second call should do nothing at all, but that would change what a listener receives, and this work is about cost, not about how often success is reported.

I attach the layer handling to each half's own animator instead of to the set. SlideLayerListener remembers the layerType its half has when the slide starts, switches to LAYER_TYPE_HARDWARE, and puts the remembered type back when the slide ends. Tying it to the animator keeps the state local to one slide. If playOpenAnimation is called a second time while the halves are still moving, that call has no animators, so it cannot release the layers that the running slide is using. A single release in the set's listener would need a field on the view, or captured variables, to be equally safe.

Putting the layer back matters because each layer holds an off-screen buffer the size of its half. For the length of the slide I accept two such buffers, but they should not outlive it. Cancelling is covered as well, since Android calls onAnimationEnd after onAnimationCancel, so there is no separate cancel branch to write. I restore the earlier type instead of always using LAYER_TYPE_NONE, in case the layout sets a layer type of its own. A custom layer paint would not be restored, because I pass null, but a paint on these halves is unlikely.

I considered calling buildLayer() so that the texture is ready before the first frame. It throws when the view is not attached to a window, and playOpenAnimation can be called by anyone holding the view, so that would add a new way to fail. Without it, the layer is simply filled on the first draw of the slide, which is the same drawing work the first frame does today. I also considered a single ValueAnimator that sets both translations from an update listener. It would save one interpolation per frame, but it would need hand-written sign handling for very little gain, and two animators in a set already keep the halves in step.

Take a first call with the open button VISIBLE. Under the present lines, halfway through the interpolated range the top half is at -1500F and the bottom half at 1500F, both redrawn from their contents. Under the new lines the positions at that point are the same -1500F and 1500F, but each half is drawn from its layer. At the end they stand at -3000F and 3000F with their earlier layer types back, and then the view is dismissed and onOpenSuccess fires once.

Now take a second call, with the open button already GONE. Under the present lines an empty AnimatorSet is created and started, and its end callback dismisses the view and reports success. Under the new lines finishOpening runs directly, with the same two effects and no animator. The translations of the halves are not touched in either case, and a null listener is still skipped in both.

Two things move along with this. The empty callback overrides go away, because AnimatorListenerAdapter already supplies them and the listener only needs onAnimationEnd. The buttons are now hidden before the animators are built instead of just after, which makes no visible difference because both happen in the same call before anything is drawn. The constructor and refreshData() that the message view holder relies on keep their form, so nothing outside this class has to change.

A test should pin down the parts that could quietly break. After playOpenAnimation starts, both halves should report LAYER_TYPE_HARDWARE and both buttons should be GONE. Once the animation has run to its end, the translations should be -3000F and 3000F, the layer types should match those before the call, and the listener should have been told once. A further call should notify it again without raising a layer. How much smoother the slide becomes depends on the device and on the real layout, so that still has to be checked with a frame profiler.

@@ -3,12 +3,14 @@
  * the binding into this view and wires the open and close buttons. refreshData fills the cover
  * from params.attachment and logs a view event. bindRedPackage runs the base binding and then the
  * split animation; when that animation ends, the view dismisses itself and calls params.listener.
+ * Each half is drawn through a hardware layer while it slides and gets its layer type back after.
  * binding is only assigned in setupChildViews, so that method must run before any other member
  * here uses it.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,41 +81,39 @@
     }
 
     fun playOpenAnimation() {
+        // Hiding the open button right below makes a later call stop here, so the halves slide
+        // only once and no animator is built when there is nothing to move.
+        if (binding.redPackageOpenButton.visibility != View.VISIBLE) {
+            finishOpening()
+            return
+        }
+        binding.redPackageOpenButton.visibility = View.GONE
+        // The close button is hidden too, so it can't dismiss the view while the halves are moving.
+        binding.redPackageClose.visibility = View.GONE
         AnimatorSet().apply {
-            // Hiding the open button right below makes a later call skip this block, so the halves
-            // slide only once.
-            if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
-                // The top half moves up 3000px and the bottom half moves down 3000px, together.
-                val top = ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0F, -3000F)
-                val bottom = ObjectAnimator.ofFloat(binding.redPackageBottom, "translationY", 0F, 3000F)
-                playTogether(top, bottom)
-                binding.redPackageOpenButton.visibility = View.GONE
-                // The close button is hidden too, so it can't dismiss the view while the halves
-                // are moving.
-                binding.redPackageClose.visibility = View.GONE
-            }
-        }.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            // The top half moves up 3000px and the bottom half moves down 3000px, together.
+            val top = slideAnimator(binding.redPackageTop, -3000F)
+            val bottom = slideAnimator(binding.redPackageBottom, 3000F)
+            playTogether(top, bottom)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                    // listener is nullable, so the success callback is skipped when none is set.
-                    params.listener?.onOpenSuccess()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    finishOpening()
                 }
             })
         }.start()
     }
+
+    private fun finishOpening() {
+        dismiss()
+        // listener is nullable, so the success callback is skipped when none is set.
+        params.listener?.onOpenSuccess()
+    }
+
+    private fun slideAnimator(half: View, distance: Float): ObjectAnimator =
+        // The typed property calls the setter directly instead of looking it up by name.
+        ObjectAnimator.ofFloat(half, View.TRANSLATION_Y, 0F, distance).apply {
+            addListener(SlideLayerListener(half))
+        }
 
     private fun trackEvent(track: Int) {
         val gameId = params.attachment?.gameId
@@ -131,4 +131,21 @@
         3 -> "至臻红包祝福"
         else -> "红包祝福"
     }
+
+    /**
+     * Keeps half in a hardware layer for the length of its slide, so its contents are not redrawn
+     * on every frame. The earlier layer type comes back at the end, which also follows a cancel.
+     */
+    private class SlideLayerListener(private val half: View) : AnimatorListenerAdapter() {
+        private var previousLayerType = View.LAYER_TYPE_NONE
+
+        override fun onAnimationStart(animation: Animator) {
+            previousLayerType = half.layerType
+            half.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            half.setLayerType(previousLayerType, null)
+        }
+    }
 }
